When a splash request is turned down because the media is frozen, the position is invalid or the show type is unsupported, the app's listener hears nothing. The failure goes only into the load report, so an app waiting for a result before leaving its splash screen can wait forever. The listener should get the error code in those cases, and the refused ad must not become showable. If a load is refused before SDK initialisation but a preload exists, the failure should reach the most recently set listener. Without a preload, that early refusal stays report-only.

The gap sits at the end of `reportFail`. It fills the shared map with a reason, a status of -1 and an end time, hands it to `SplashAdPresenter.reportLoadResult`, and then calls `onAdFailed` only if `mBaseSplashAD` is non-null. The comment there says it plainly: a failure before creation is reported through the map alone, with no listener callback. The media status, position and show type checks all run before a non-preload instance is created, so their refusals normally find that field null.

For the host this is the worst kind of failure. A splash screen usually stays up until the listener says the ad is done or has failed, and here neither arrives. The class comment also says that each load method runs at most once per object, so calling `loadAd` again does not produce an answer either. The backend learns of the refusal while the app that has to move on does not.

Take a media status of 2 with no preload. The comment in the creation branch says this fails with (6, 1). Under the present lines the map gets reason "1" and status "-1", the presenter receives it, `mBaseSplashAD` is null and the method ends. Under the new lines the same report goes out first, then a `BaseSplashAd` is built, given the safe listener, and told `onAdFailed(6)`. The report is filled by the same statements and the listener now has its code.

A show type of 2 is the other useful example. It falls outside the 0 and 1 that create an instance, so it reaches `reportFail(0, 4)`. Today that yields a map with reason "4" and nothing else; afterwards `onAdFailed(0)` is called as well. Zero is an odd error code, but it is the one this call site already passes, and choosing another would mean inventing a meaning for it. I still have to check that `BaseSplashAd` treats 0 as an ordinary failure.

The tempting direct route is to call the app's listener from here. I prefer not to: `onAdFailed` on `BaseSplashAd` is the way this class already announces a failure, and whatever translation or safeguards sit behind it should apply to these refusals too. Going through the same door keeps one path for failures, at the cost of a short-lived object.

Another option is to create `mBaseSplashAD` before running the checks, so the existing null test would pass. That leaves a refused ad in the field, and later calls that test the field, such as `show`, would probably start acting on it. So I hold the fallback instance in a local variable, `failedAd`, and never assign it. After a refusal the field is as null as it is today.

The refusal at the top of `loadAd`, the one passing (6, 3), needs different treatment. It sits in the else branch of the initialisation step, so `init` is not called for that request. Building a `BaseSplashAd` there could run its constructor against an SDK that is not ready, or with arguments that are themselves the cause of the refusal. For the later refusals, the same constructor with the same arguments would run a few lines further on if the checks passed, so creating one there asks for nothing new. I therefore keep the early case from creating anything, and split the reporting half into `reportLoadFail` so both paths can share it.

That early branch has a smaller edge of its own. If a preload has left an instance behind, `onAdFailed(6)` is already called on it, but the class comment places the filling of the safe listener after SDK initialisation, which this branch never reaches. An app that preloads first and sets its listener afterwards would have its failure sent to whatever listener was there at preload time, possibly none. Copying `mSplashADListener` into `mSafeSplashAdListener` just before the call closes that, because the safe listener is the object the instance was given at creation.

With a third place needing a configured instance, the container, listener and start-activity setup would exist three times, so I gather it in `configureSplashAd`. I make it take an existing instance rather than return a new one on purpose. The two normal paths assign `mBaseSplashAD` first and configure it afterwards, and keeping that order means a container set from another thread in between is not lost more easily than before. The null test around the start-activity listener moves along unchanged.

In `reportFail` I read the volatile field once into the local. If a preload on another thread publishes an instance in the middle, the method uses either that instance or its own, and calls `onAdFailed` exactly once. The report also stays ahead of the construction, so anything the constructor might put into the shared map cannot be there yet when `reportLoadResult` is called.

One consequence for callers is timing. The callback is started from inside `loadAd`, so a listener may now run before that call returns, unless `onAdFailed` posts it elsewhere, which I need to confirm. An app that sets its listener before loading is fine. I also want to confirm that `onAdFailed` sends no load report of its own; when a preloaded instance exists the two calls are already made back to back, so the pairing itself is not new.

Tests should pin the callback as well as the report. A status of 2 should give the listener one failure with code 6 and one report with reason "1"; a nonzero `checkAdValid` result should arrive as that same number; a show type of 2 should give 0 and reason "4". After each, `show` should still do nothing. For the early refusal, one test should preload, set a listener, force the refusal and expect code 6, and another should skip the preload and expect only the report with reason "3".

@@ -3,7 +3,8 @@
  * each run at most once, guarded by flags under the instance lock. Both go through the private
  * loadAd(boolean), which initializes the SDK with the media ID, fills SafeSplashAdListener, then
  * reuses an existing BaseSplashAd or creates one. Only a non-preload creation checks media status,
- * position validity and show type first. splashAdShowMap collects IDs and timings for both
+ * position validity and show type first. A request they refuse is still told to the listener,
+ * through a BaseSplashAd that is not kept. splashAdShowMap collects IDs and timings for both
  * BaseSplashAd and failure reports. A container or start-activity listener set before creation is
  * applied on creation; other calls do nothing until an instance exists.
  */
@@ -129,7 +130,13 @@
 			}
 		} else {
 			if (!preLoad) {
-				reportFail(6, 3);
+				// init was not called for this request, so no instance is created just to deliver the
+				// failure. A preloaded one passes it on to the listener that was set last.
+				reportLoadFail(3);
+				if (mBaseSplashAD != null) {
+					mSafeSplashAdListener.setSplashADListener(mSplashADListener);
+					mBaseSplashAD.onAdFailed(6);
+				}
 			}
 			return;
 		}
@@ -148,11 +155,7 @@
 		} else {
 			if (preLoad) {
 				mBaseSplashAD = new BaseSplashAd(mContext, mSplashADSettings, mRequestID, mHotSplashAd, splashAdShowMap);
-				mBaseSplashAD.setAdContainer(mAdContainer);
-				mBaseSplashAD.setSplashAdListener(mSafeSplashAdListener);
-				if (mStartActivityListener != null) {
-					mBaseSplashAD.setStartActivityListener(mStartActivityListener);
-				}
+				configureSplashAd(mBaseSplashAD);
 			} else {
 				// Only here is the media config status checked. Status 2 is logged as frozen and
 				// fails with (6, 1).
@@ -165,7 +168,7 @@
 				}
 				final String positionID = mSplashADSettings.getPositionID();
 				PositionConfig positionConfig = VivoADSdkConfig.getInstance().getPositionConfigFromID(positionID);
-				// A nonzero result from checkAdValid is reported as the error code itself.
+				// A nonzero result from checkAdValid is itself the error code passed to the listener.
 				final int adIdValid = MediaConfig.checkAdValid(positionConfig, 2);
 				if (adIdValid != 0) {
 					VOpenLog.e(TAG, "the positionID splashAd is invalid, cannot show, errorCode: " + adIdValid);
@@ -186,11 +189,7 @@
 					if (showType == 0 || showType == 1) {
 						VADLog.d(TAG, "prepare realtime splash ad");
 						mBaseSplashAD = new BaseSplashAd(mContext, mSplashADSettings, mRequestID, mHotSplashAd, splashAdShowMap);
-						mBaseSplashAD.setAdContainer(mAdContainer);
-						mBaseSplashAD.setSplashAdListener(mSafeSplashAdListener);
-						if (mStartActivityListener != null) {
-							mBaseSplashAD.setStartActivityListener(mStartActivityListener);
-						}
+						configureSplashAd(mBaseSplashAD);
 					} else {
 						VADLog.d(TAG, "splashAd showType is invalid, showType");
 						reportFail(0, 4);
@@ -208,9 +207,20 @@
 	}
 
 	/**
-	 * 广告加载失败上报
-	 */
-	private void reportFail(int errorCode, int reason) {
+	 * 为新建的广告实例设置容器和监听
+	 */
+	private void configureSplashAd(BaseSplashAd splashAd) {
+		splashAd.setAdContainer(mAdContainer);
+		splashAd.setSplashAdListener(mSafeSplashAdListener);
+		if (mStartActivityListener != null) {
+			splashAd.setStartActivityListener(mStartActivityListener);
+		}
+	}
+
+	/**
+	 * 广告加载失败上报，只上报数据，不通知监听
+	 */
+	private void reportLoadFail(int reason) {
 
 		// Marks the shared map as failed (status -1), adds reason and end time, then hands it to
 		// the presenter.
@@ -220,12 +230,24 @@
 			splashAdShowMap.put("load_end_time", String.valueOf(System.currentTimeMillis()));
 			SplashAdPresenter.reportLoadResult(splashAdShowMap,mRequestID);
 		}
-
-		// onAdFailed runs only if an instance already exists. A failure before creation is
-		// reported through the map alone, with no listener callback.
-		if (mBaseSplashAD != null) {
-			mBaseSplashAD.onAdFailed(errorCode);
-		}
+	}
+
+	/**
+	 * 广告加载失败上报，并通知监听
+	 */
+	private void reportFail(int errorCode, int reason) {
+
+		reportLoadFail(reason);
+
+		// Called only after init and after the safe listener is filled. A request refused before
+		// creation gets an instance just to deliver the failure. It is not stored in
+		// mBaseSplashAD, so show() and the other calls still do nothing.
+		BaseSplashAd failedAd = mBaseSplashAD;
+		if (failedAd == null) {
+			failedAd = new BaseSplashAd(mContext, mSplashADSettings, mRequestID, mHotSplashAd, splashAdShowMap);
+			configureSplashAd(failedAd);
+		}
+		failedAd.onAdFailed(errorCode);
 	}
 
 	/**
